When several views are attached to the notification list state and one of them throws while handling a call, the remaining views never receive that call and the queue's after-apply step is skipped. The views then disagree: one has failed and the others still show the old skeleton, items or error. Every attached view should receive each call even if another view fails, and the after-apply step should still run. The failure must not be hidden: the caller should still get the first exception itself, with any further ones attached to it.

Each of the six methods builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching method, and finally passes the command to viewCommands.afterApply. Nothing guards the loop. If one view throws, the exception leaves the method at that point, so the views that come later in the iteration are not called and afterApply does not run.

That result is inconsistent with what the queue records. By the time the loop starts, beforeApply has already seen the command, and the header comment says that a view attaching later gets the queue replayed. So a view that attaches tomorrow is given the call, while a healthy view that is attached right now can miss it only because it came after a broken one. The cause is simply that one view's failure ends delivery for all of them.

Take showItems with a list of three notifications and two attached views, where the first one reached throws an IllegalStateException. Under the present lines, the second view's showItems is never called, afterApply is skipped, and the IllegalStateException reaches the caller. With the new lines, the second view receives the same three notifications, afterApply runs, and then the same IllegalStateException object reaches the caller.

Now take showErrorInfo with two views that both throw, the first an IllegalStateException and the second a NullPointerException. Today the caller gets the IllegalStateException and nobody learns that the second view would have failed too, because it was never asked. Afterwards the caller still gets the IllegalStateException, and its suppressed array holds one entry, the NullPointerException. Both stack traces then appear in one crash report.

I don't want to swallow the exception. A view that fails in hideRefresh or showErrorInfo usually has a real bug, and hiding it would replace a visible crash with a screen that is quietly wrong. I also don't want to wrap it in a new exception type, because a caller or a crash handler may distinguish failures by class. Rethrowing the first exception unchanged keeps its type and message, and what differs is when it arrives and that it can carry suppressed ones.

A smaller option is a try/finally around each loop, so that afterApply always runs. That repairs only the bookkeeping and leaves the later views uncalled, which is the more harmful half. It may even be the half that matters least, since the strategy named in the header probably does nothing after apply. The catch has to sit inside the loop, around each single view.

Putting that catch into six methods would repeat the same dozen lines six times, and they could drift apart. The bodies differ only in which command they build and which view method they call, so I move the common steps into one private function, forwardToViews, which takes the command. Each public method then constructs its command and hands it over. The order of the steps stays as it is: beforeApply, the hasNotView() check, the views, afterApply.

Inside that function the call goes through command.apply(view) rather than through a lambda passed next to the command. Replay probably goes through apply already, so live delivery and replay then share a single path, and a method cannot queue one thing while calling another. This does rely on each command's apply making the same view call, with the same arguments, as the loop it replaces. That has to be checked for all six commands, and especially for showErrorInfo, which carries errorInfo, primaryAction and secondaryAction.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the whole process, and carrying on to call more views after it makes little sense, so it still leaves immediately, as it does today. Ordinary failures in a view, such as a property used before it is initialised or a null dereference, are exceptions and are covered.

There are a few edge cases. With no view attached, the function returns right after beforeApply, so nothing is thrown and the command is still queued. With a single attached view that throws, the only difference is that afterApply runs before the exception comes out. If two views throw the very same exception object, adding it to itself as suppressed would be wrong, so the code compares by identity first and skips it. An exception raised by beforeApply or by the iteration over views itself is outside the catch and propagates directly.

The public signatures stay the same, so presenters need no changes. What a caller can notice is that the other views have already been updated when the exception arrives, and that it may hold suppressed exceptions. The header comment describes the steps that every method follows, so it should also say that a throwing view does not stop the others and that the exception comes last. Otherwise a reader would have to find that rule in the helper.

A test should attach two fake views and make whichever is reached first throw, without assuming an iteration order. It should check that both were called, and that the thrown object is the same instance the fake raised. A second case should have both views throw different exceptions and look for exactly one suppressed entry, and a third should have both throw one shared instance and expect none. It is worth running the first case through all six methods, since each now depends on its command, and checking that a view attached after the failure still gets the call replayed.

@@ -2,6 +2,7 @@
  * Queues NotificationListView calls as commands and forwards them to the attached views; a view
  * that attaches later gets the queue replayed. Every method follows the same steps: build the
  * command, call beforeApply, stop if no view is attached, call each view, then call afterApply.
+ * A view that throws does not keep the others from being called; its exception is rethrown last.
  * Every command here uses AddToEndSingleStrategy, which keys by command class. Each of the six
  * methods therefore keeps only its newest call, and replay follows the order of those newest
  * calls.
@@ -26,19 +27,11 @@
      * hide, show leaves hide followed by show, and a replayed view ends with the skeleton shown.
      */
     override fun showSkeleton() {
-        val command = ShowSkeletonCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showSkeleton()
-        viewCommands.afterApply(command)
+        forwardToViews(ShowSkeletonCommand())
     }
 
     override fun hideSkeleton() {
-        val command = HideSkeletonCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.hideSkeleton()
-        viewCommands.afterApply(command)
+        forwardToViews(HideSkeletonCommand())
     }
 
     /**
@@ -46,11 +39,7 @@
      * showItems replaces the first in the queue, so replay shows only the newest list.
      */
     override fun showItems(items: List<NotificationItem>) {
-        val command = ShowItemsCommand(items)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showItems(items)
-        viewCommands.afterApply(command)
+        forwardToViews(ShowItemsCommand(items))
     }
 
     /**
@@ -58,27 +47,39 @@
      * is replayed to each newly attached view.
      */
     override fun hideRefresh() {
-        val command = HideRefreshCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.hideRefresh()
-        viewCommands.afterApply(command)
+        forwardToViews(HideRefreshCommand())
     }
 
     override fun hideErrorInfo() {
-        val command = HideErrorInfoCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.hideErrorInfo()
-        viewCommands.afterApply(command)
+        forwardToViews(HideErrorInfoCommand())
     }
 
     override fun showErrorInfo(errorInfo: ErrorInfo, primaryAction: (() -> Unit)?, secondaryAction: (() -> Unit)?) {
-        val command = ShowErrorInfoCommand(errorInfo, primaryAction, secondaryAction)
+        forwardToViews(ShowErrorInfoCommand(errorInfo, primaryAction, secondaryAction))
+    }
+
+    /**
+     * Queues the command and applies it to every attached view, even after one of them throws. The
+     * first exception is rethrown once afterApply has run, with the exceptions of later views added
+     * to it as suppressed. An Error is not caught and leaves at once.
+     */
+    private fun forwardToViews(command: ViewCommand<NotificationListView>) {
         viewCommands.beforeApply(command)
         if (hasNotView()) return
-        for (view in views) view.showErrorInfo(errorInfo, primaryAction, secondaryAction)
+        var failure: Exception? = null
+        for (view in views) {
+            try {
+                command.apply(view)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
         viewCommands.afterApply(command)
+        if (failure != null) throw failure
     }
 
     inner class ShowSkeletonCommand() :
